The library tests never check what happens when state changes after the first hand-off, so two likely regressions would pass unnoticed. VideoController is only tested with one callbacks object, so nothing checks that replacing the callbacks on a controller that already has a remote reaches that remote. Nothing checks that a remote attached later gets the replacement rather than the original. ExecutorCompleteListener is only tested by queueing the same failed task twice, so a runnable that delivered the wrong task's exception would still pass. The tests should cover both cases.

The video test builds two controllers and one callbacks object, and each controller gets one remote that records into received. One controller sets the callbacks first, the other attaches first. The test checks that each order forwards exactly once, so received ends with two proxies, both carrying the same callbacks. After that, a throwing remote is attached to the second controller to check the logged failure. Because only one callbacks instance ever exists, the assertSame checks cannot tell whether the controller forwards the latest callbacks or only the first ones it ever saw. A controller that stored its callbacks once and then ignored later calls would pass this test.

The comment in that test already says how the class works: when attach finds no callbacks, set does the forwarding. So calling setVideoLifecycleCallbacks on a controller that already has a remote should forward straight away. I want to pin that down with a distinct replacement object. I set the replacement on the controller named before, whose remote is received::add. received should then grow from two entries to three, and the third should carry the replacement. I also attach a fresh remote to the same controller. That remote should get exactly one proxy, and it should carry the replacement, not the original. That case covers the replay path with replaced state, which the first half of the test does not reach.

I put these assertions before the throwing-remote block on purpose. That block uses the controller named after, so it is not affected, and the Ads log check stays exactly as it is. I do not assert anything more about received after the second attach. Whether the old remote is dropped or kept is not something the current tests rely on, and I do not want to invent a rule for it.

In the listener test, the same failed task is passed to onComplete twice. The test runs the first queued runnable and checks that failures equals a list holding failed.exception. Then it clears the listener and runs the second runnable to show the late listener check. Both queued runnables come from the same task, so the test would still pass if every runnable delivered the last exception seen, or an exception held in a shared field. That is a real gap, because queueing and delivery are split across an executor.

I prefer a separate test method for this over changing the existing one. The existing method tells a clear story: filtering, then delivery, then the late listener check. Swapping in a second task there would muddle the two-entries-left count at the end. The new method uses its own queue and failure list. It builds two tasks with different exceptions, an IllegalStateException carrying "first" and an IllegalArgumentException carrying "second". It passes both to onComplete and checks that two runnables are queued. Then it runs them in reverse order.

Here is a worked example. With the present test shape, feeding the same task twice and running index 0 gives failures equal to the list of "broken", whether delivery is per task or shared. In the new shape, running index 1 and then index 0 must give failures equal to the list of second.exception followed by first.exception. A shared-field bug would instead give the "second" exception twice, and the test would catch it. Running out of order also guards against an implementation that happens to deliver in queue order from some global list rather than from the runnable itself.

There are a few edge cases. The exceptions are assigned before onComplete and never changed afterwards, so the new test holds whether the runnable reads the exception when it is queued or when it runs. The listener stays set throughout, so the late listener check does not interfere. List.of equality compares the exceptions with equals, which for these exception types is identity, so the check is exact.

Finally, the header comment lists what the file covers. It needs to mention the replaced-callbacks case and the per-task delivery, or it would no longer describe the file. Nothing else in the file has to change. All existing assertions stay as they are, and the new code needs no new imports.

@@ -1,7 +1,8 @@
 /*
  * Exercises library-level classes without any screen. It covers VideoController's replay in either
- * call order and ExecutorCompleteListener's filtering and late listener check. It also reads a
- * file from the files folder through the content resolver and the provider.
+ * call order and when the callbacks are replaced after a remote is attached, and
+ * ExecutorCompleteListener's filtering, late listener check and per-task delivery. It also reads
+ * a file from the files folder through the content resolver and the provider.
  */
 package com.selbelio.simplemehndidesigns;
 
@@ -57,6 +58,17 @@
         assertSame(callbacks, received.get(0).callbacks);
         assertSame(callbacks, received.get(1).callbacks);
 
+        // Replacing the callbacks on a controller that already has a remote forwards the new ones
+        // at once, and a remote attached afterwards is given the replacement, not the original.
+        VideoController.VideoLifecycleCallbacks replacement = new VideoController.VideoLifecycleCallbacks() {};
+        before.setVideoLifecycleCallbacks(replacement);
+        assertEquals(3, received.size());
+        assertSame(replacement, received.get(2).callbacks);
+        List<VideoLifecycleCallbacksProxy> later = new ArrayList<>();
+        before.attachRemote(later::add);
+        assertEquals(1, later.size());
+        assertSame(replacement, later.get(0).callbacks);
+
         // Attaching replays the stored callbacks into a remote that throws; attachRemote returns
         // normally and the failure is logged under Ads.
         after.attachRemote(proxy -> {
@@ -102,6 +114,26 @@
     }
 
     @Test
+    public void eachQueuedRunnableDeliversItsOwnFailure() {
+        List<Runnable> queued = new ArrayList<>();
+        List<Exception> failures = new ArrayList<>();
+        ExecutorCompleteListener<String> listener = new ExecutorCompleteListener<>(queued::add, failures::add);
+
+        Task first = new Task();
+        first.exception = new IllegalStateException("first");
+        Task second = new Task();
+        second.exception = new IllegalArgumentException("second");
+        listener.onComplete(first);
+        listener.onComplete(second);
+        assertEquals(2, queued.size());
+        // Running the runnables out of order shows each carries its own task's exception rather
+        // than the most recent one.
+        queued.get(1).run();
+        queued.get(0).run();
+        assertEquals(List.of(second.exception, first.exception), failures);
+    }
+
+    @Test
     public void providerServesAppFiles() throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "note.txt");
         Files.write(file.toPath(), "hello".getBytes(StandardCharsets.UTF_8));
